The screen helper measures the screen and the status bar, but it has nothing for the navigation bar. The height it reports also leaves that bar out on many devices, so a screen that pins content to the bottom edge or draws behind the system bars has no figure to work with. Please make it possible to ask for the navigation bar's defined height, for the height it really takes at the bottom of a given activity, and for the full physical screen size in pixels. Every measurement that callers read today must keep its value.

The class covers the top of the screen and stops there. Its header speaks of screen and status-bar measurements only, and the two status-bar functions are a lookup of a system dimension and a reading from an activity's window. Nothing does the same for the bar at the bottom, although a layout that draws edge to edge needs both.

The gap is easy to miss because the screen height looks like an answer. The overload that takes a Context returns heightPixels from that context's displayMetrics, and screenHeight goes through getWindowHeight(), which probably reads the same field from the system-wide Resources. On many devices that field describes the area applications may use, with the navigation bar already subtracted. A caller therefore cannot derive the bar from it, and cannot tell from the comment "The screen height in px." that something may be missing.

The tempting fix is to make screenHeight return the physical height. I reject it, because the resource extensions read screenHeight, getSStatusBarHeight() and getStatusBarHeight(), and layouts built on those numbers would shift without any warning. The existing values stay, the comment on screenHeight becomes more precise, and the physical size gets its own pair of functions, getRealScreenWidth and getRealScreenHeight.

For the physical size I ask the default display for its real size through the window manager of the given context. That includes the area under the system bars and follows the current rotation, so width and height swap when the device turns. It needs a Context, so there is no version without arguments; falling back to the system Resources there would bring back the ambiguity I want to remove. The call exists from API 17, which the project's minimum probably exceeds, but that still has to be checked.

The navigation bar needs two answers, just as the status bar has two. The first is the height the system defines, read from the navigation_bar_height dimension. It is cheap and needs no window, but it says nothing about whether a bar is drawn: a phone with hardware keys can still define the dimension. I put that limit in its doc comment so that nobody treats it as proof of visibility.

The second answer depends on an activity. The status-bar overload already takes the visible display frame and returns its top edge. The same frame has a bottom edge, and the distance from there to the physical height is what the system covers at the bottom. This is why the physical size and the bar height belong together: without the first, the second cannot be computed.

The trap is the keyboard, which also raises the bottom edge of the visible frame. Taking the raw distance would report the keyboard as a huge navigation bar. I cap the distance at the defined height, and floor it at zero in case the frame ever reaches past the physical edge. I considered window insets instead, but the useful calls vary between platform versions and would make this overload work differently from its status-bar counterpart.

Take a portrait display 2340 pixels high with a defined bar of 132 and a visible frame whose bottom edge is at 2208. Today a caller can get only the top edge of that frame, plus a height that is probably 2208. With the new overload the distance is 2340 minus 2208, so the result is 132. If the keyboard lifts the bottom edge to 1400, the distance is 940 and the cap still gives 132. If the bar is hidden and the frame reaches 2340, the result is 0.

In landscape many phones move the bar to the side. The bottom edge is then uncovered and the overload returns 0, which is right for a function that promises the height taken at the bottom. Split screen is different: a window in the upper half may have a frame that ends far above the physical edge, and the cap would then report a full bar that does not touch it. I do not try to solve that here; the parameter comment says the activity must fill the screen.

Both bars now need the same dimension lookup, so it moves into one private helper that takes the dimension name and returns 0 when the identifier is not positive. For the status bar the outcome is identical. If the dimension resolves to 80 pixels, the present lines store 80 and return it, and so do the new ones. If it does not exist, the present lines leave the cache at 0, while the new ones store 0 over a 0, because that code is reached only when the cache is zero.

I do not add a second cached field for the navigation bar. Its size can change while the process lives, for instance when the user switches between buttons and gestures, and a stored value could then be stale. The lookup is small, and the header states that it runs on every call, so the difference from the status bar does not look like an oversight.

The visible frame also gets a private helper, since both activity overloads need it. The status-bar overload still builds a fresh Rect, fills it from the decor view and returns its top, so its value does not move. The new public functions carry @JvmStatic, as the status-bar ones do, so Java code can call them on the class directly. The imports gain Point and WindowManager, both from the platform.

A test should pin the arithmetic with a controlled activity: a bottom edge at 2208 on a 2340 display gives 132, one at 1400 gives the same 132, and one at 2340 gives 0. It should also check that a missing navigation_bar_height gives 0 from both overloads, since the cap is then zero. Finally, it should assert that getStatusBarHeight() returns the system dimension on the first call and again on the second, to guard the part of the lookup that moves.

@@ -1,16 +1,20 @@
 /*
- * Reads screen and status-bar measurements in pixels from Android display metrics, through static
- * members of a companion object on a class that cannot be instantiated. Calls without arguments
- * use the system-wide Resources, while the Context overloads of width and height read that
- * context's resources. The status-bar height found from the system dimension is kept in a
- * companion field, so later calls skip the resource lookup.
+ * Reads screen, status-bar and navigation-bar measurements in pixels from Android display metrics,
+ * system dimensions and the default display, through static members of a companion object on a
+ * class that cannot be instantiated. Calls without arguments use the system-wide Resources, while
+ * the Context overloads of width and height read that context's resources. The real screen size
+ * comes from the display itself and counts the area under the system bars. The status-bar height
+ * found from the system dimension is kept in a companion field, so later calls skip the resource
+ * lookup; the navigation-bar height is looked up on every call.
  */
 package com.didi.sdk.tools.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.WindowManager
 
 /**
  * 屏幕工具类
@@ -18,7 +22,10 @@
 class ScreenUtil private constructor() {
 
     companion object {
-        /** The screen height in px. */
+        /**
+         * The screen height in px. On many devices this leaves out the navigation bar, which
+         * [getRealScreenHeight] counts.
+         */
         @JvmStatic
         val screenHeight: Int
             get() = getWindowHeight()
@@ -39,16 +46,9 @@
             if (sStatusBarHeight != 0) {
                 return sStatusBarHeight
             }
-            val identifier = Resources.getSystem().getIdentifier(
-                "status_bar_height",
-                "dimen", "android"
-            )
-            // getIdentifier returns 0 when the dimension does not exist, which leaves the cache at
-            // 0 and makes the result 0.
-            if (identifier > 0) {
-                sStatusBarHeight =
-                    Resources.getSystem().getDimensionPixelSize(identifier)
-            }
+            // The lookup gives 0 when the dimension does not exist, which leaves the cache at 0 and
+            // makes the result 0.
+            sStatusBarHeight = getSystemDimension("status_bar_height")
 
             return sStatusBarHeight
         }
@@ -60,11 +60,31 @@
          */
         @JvmStatic
         fun getStatusBarHeight(activity: Activity): Int {
-            val rect = Rect()
             // The visible display frame leaves out the area the system bars cover, so its top edge
             // gives the bar height without touching the cache.
-            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-            return rect.top
+            return getVisibleFrame(activity).top
+        }
+
+        /**
+         * 获取系统定义的导航栏高度，不代表导航栏当前一定显示
+         * @return 返回导航栏的高度，如果获取不到，则返回0
+         */
+        @JvmStatic
+        fun getNavigationBarHeight(): Int = getSystemDimension("navigation_bar_height")
+
+        /**
+         * 获取导航栏当前在屏幕底部占用的高度
+         * @param activity 当前所在的activity，需占满整个屏幕（非分屏）
+         * @return 返回底部导航栏的高度，如果底部没有显示导航栏，则返回0
+         */
+        @JvmStatic
+        fun getNavigationBarHeight(activity: Activity): Int {
+            // The system covers everything between the bottom edge of the visible frame and the
+            // physical edge of the screen.
+            val covered = getRealScreenHeight(activity) - getVisibleFrame(activity).bottom
+            // An open keyboard raises that bottom edge too, so the result is capped at the height
+            // the system defines for the bar.
+            return covered.coerceIn(0, getNavigationBarHeight())
         }
 
         /**
@@ -106,6 +126,20 @@
         }
 
         /**
+         * 获取屏幕的物理宽度，包含系统栏占用的区域，随屏幕旋转变化
+         * @return 以像素为单位的屏幕宽度
+         */
+        @JvmStatic
+        fun getRealScreenWidth(context: Context): Int = getRealSize(context).x
+
+        /**
+         * 获取屏幕的物理高度，包含系统栏占用的区域，随屏幕旋转变化
+         * @return 以像素为单位的屏幕高度
+         */
+        @JvmStatic
+        fun getRealScreenHeight(context: Context): Int = getRealSize(context).y
+
+        /**
          * 获取系统屏幕的scaledDensity，如果获取失败返回1
          * @return 屏幕密度
          */
@@ -128,6 +162,32 @@
             return dm.scaledDensity
         }
 
+        /**
+         * 读取系统的dimen资源
+         * @return 以像素为单位的尺寸，如果资源不存在，则返回0
+         */
+        private fun getSystemDimension(name: String): Int {
+            val resource = Resources.getSystem()
+            // getIdentifier returns 0 when the dimension does not exist.
+            val identifier = resource.getIdentifier(name, "dimen", "android")
+            return if (identifier > 0) resource.getDimensionPixelSize(identifier) else 0
+        }
+
+        /**获取activity窗口未被系统遮挡的区域*/
+        private fun getVisibleFrame(activity: Activity): Rect {
+            val rect = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+            return rect
+        }
+
+        /**获取屏幕的物理尺寸*/
+        private fun getRealSize(context: Context): Point {
+            val size = Point()
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealSize(size)
+            return size
+        }
+
         /**状态栏高度*/
         private var sStatusBarHeight: Int = 0
     }
